When the server rejects an auto-login token request, the result only says whether the server was unavailable or had an internal error. The errorType that the server puts in its GraphQL errors is lost, so callers cannot tell one rejection from another. Let the result also carry that errorType when the server sent one. Statuses must stay as they are today, and existing callers must keep working.

In the catch for ApolloException, an ApolloNetworkException becomes NetworkError, and anything else is judged by resp?.errors. The fold over those errors looks at the errorType extension of each one, but it only asks whether the value equals "UNAVAILABLE". Every other value ends as ServerInternalError, exactly like a failure with no errors at all. The fold even keeps the matching Error in its Pair, yet only the Boolean is read afterwards. Since Result has just status and token, a caller has nowhere to find what the server actually said.

I want Result to have a nullable errorType next to the status. More getMetric values would be the other route, but that type is declared elsewhere, other code probably branches on it, and I would have to guess the full set of server values. The raw string needs no such guess. I choose the errorType over the error's message because the code already relies on it for a decision, and it is a value that callers can compare. The new property defaults to null, so Kotlin code that builds a Result from a status and a token still compiles.

A response can hold several errors while the result has room for one errorType, so the choice has to agree with the status. UNAVAILABLE wins wherever it stands in the list, because it decides the status today. Otherwise the first errorType present is taken. Once that value is known, the status follows from it directly: the Pair and the nested branches are no longer needed, and the when can test the exception type first and the errorType second.

With errorTypes INTERNAL and UNAVAILABLE, the present lines give ServerUnavailableError and a null token; the new lines give the same two values plus errorType "UNAVAILABLE". With INTERNAL alone, the status is ServerInternalError both before and after, but the result now also carries "INTERNAL". If there are no errors, or none has the extension, the status remains ServerInternalError and errorType is null. An errorType that is not a string is skipped by the safe cast; it could never equal "UNAVAILABLE" before either, so the status does not move. The NetworkError check still comes first, so errors cannot override it.

Because Result is a data class, the new property also takes part in equals and toString. Two server failures with the same status but different errorTypes are therefore no longer equal, which is reasonable, but any code that compares whole failure results should be checked. Tests should pin down both orders of INTERNAL and UNAVAILABLE, a lone INTERNAL, an error without extensions followed by one with an errorType, a response whose errors carry no errorType, and a network failure, which should give NetworkError with a null errorType. Each case should assert the status as well as the errorType, since the status logic is being rewritten along the way.

@@ -52,42 +52,30 @@
 
         } catch (exception: ApolloException) {
             Log.set("nf_CreateAutoLoginTokenRequest", "ApolloException ${exception.localizedMessage}")
+            val errorTypes = resp?.errors.orEmpty().mapNotNull { error: Error ->
+                error.extensions?.get("errorType") as? String
+            }
+            // UNAVAILABLE decides the status wherever it stands in the list, so it is reported
+            // ahead of the others; otherwise the first errorType is. For example, errorTypes
+            // [INTERNAL, UNAVAILABLE] give UNAVAILABLE with ServerUnavailableError, while
+            // [INTERNAL] gives INTERNAL with ServerInternalError.
+            val errorType = errorTypes.find { it == "UNAVAILABLE" } ?: errorTypes.firstOrNull()
             return Result(
-                status = when (exception) {
-                    is ApolloNetworkException -> getMetric.NetworkError
-                    else -> {
-                        val errors = resp?.errors
-                        if (!errors.isNullOrEmpty()) {
-                            // Scans every error and ends with true if any has an errorType
-                            // extension equal to UNAVAILABLE; only the flag is used afterwards.
-                            // For example, errorTypes [INTERNAL, UNAVAILABLE] give
-                            // ServerUnavailableError, while [INTERNAL] gives ServerInternalError.
-                            val isNotAvailableError: Pair<Boolean, Error?> = errors.fold(Pair(false, null)) {
-                                isNotAvailableError, error: Error ->
-                                if (error.extensions?.get("errorType")?.equals("UNAVAILABLE") == true) {
-                                    Pair(true, error)
-                                } else {
-                                    isNotAvailableError
-                                }
-                            }
-                            if (isNotAvailableError.first) {
-                                getMetric.ServerUnavailableError
-                            } else {
-                                getMetric.ServerInternalError
-                            }
-                        } else {
-                            // No errors, something else happened
-                            getMetric.ServerInternalError
-                        }
-                    }
+                status = when {
+                    exception is ApolloNetworkException -> getMetric.NetworkError
+                    errorType == "UNAVAILABLE" -> getMetric.ServerUnavailableError
+                    // Any other server error, or no errors and something else happened
+                    else -> getMetric.ServerInternalError
                 },
-                token = null
+                token = null,
+                errorType = errorType
             )
         }
     }
 
     /**
-     * Result used to describe the outcome of the request
+     * Result used to describe the outcome of the request. On a failure, errorType holds the
+     * errorType extension of the server error behind the status, or null if the server sent none.
      */
-    data class Result(val status: getMetric, val token: String?)
+    data class Result(val status: getMetric, val token: String?, val errorType: String? = null)
 }
